In the all-products screen, searching or picking a type from the filter sheet only looks at products that have already been loaded. If none of those match, the shopper is told "No product found!" even when later pages hold matching items. With only a few matches, the short list never pages any further either.

A search or type filter should cover the whole store. Keep loading while too few matches are on screen, show the loading state until there is a real answer, and keep the chosen search and type applied as more products arrive. Browsing without a search or filter should page as it does now.

The screen pages through the store with a cursor and narrows on the client. Those two halves do not know about each other. The text watcher hands the typed text to the adapter's filter, the sheet hands a type key to `applyTypeFilter`, and both work on the items already loaded. Nothing in either path asks for another page.

The only place that asks for a later page is the scroll listener, and it has a floor: it returns early unless `itemCount >= 25`. The layout manager's item count is the adapter's count, which after narrowing is probably the number of matches. So the moment a filter leaves 24 items or fewer, paging is off. Removing the floor would not help much, because a list shorter than the screen has nothing to scroll, and an empty one is hidden behind the message anyway.

The visible symptom is worst when nothing matches. The adapter calls `onEmptyList`, which goes straight to `enableEmptyCourse(true)`. That states a fact about the whole store on the evidence of the pages seen so far.

Take a store whose first page has 25 products and no webinars, whose second page has 25 products with three webinars, and whose third page is empty. Today, choosing "Webinar" after the first page gives `tags = "webinar"`, zero matches, `onEmptyList`, and the empty message. The item count is 0, so the scroll condition fails and the second page is never requested. The three webinars can only be found by clearing the filter, scrolling, and filtering again.

With the new behaviour the same choice sets `typeFilterKey` to "webinar" before the adapter is called. `pageCounter` is 1 and `isLastPage` is false, so `onEmptyList` shows the shimmer and asks for the page after `lastItemId`. The second page raises `pageCounter` to 2, the filter is applied again, and the three matches reach `onNonEmptyList`, which reveals the list. Three is below 25, so one more request goes out. It comes back empty, `isLastPage` becomes true, and the three webinars stay on screen.

I want the decision to follow the adapter's own callbacks instead of the text watcher and the sheet. They are the point where the result of a narrowing is known, whichever control caused it, and text filtering through `getFilter().filter(...)` normally finishes asynchronously, so a count read right after the call would be the old one. I also post the check to the RecyclerView rather than running it inside the callback. If the adapter calls back in the middle of `updateList`, the cursor and the page counter have not moved yet, and an immediate request would fetch the same page twice. By the time the posted block runs, both are up to date.

There is already an empty `getNextPageProducts(lastItemId)` in the class, so that is the natural home for the request. It takes over the `isLastPage` and `isLoading` checks from the scroll listener, and both the listener and the new top-up go through it. That way a scroll and a top-up cannot send two requests for the same cursor. The 25 in the scroll condition becomes a named constant shared with the top-up, so that where one stops the other begins.

A page arriving during narrowing also has to be narrowed. Whether `updateList` does that itself is something I cannot assume, so after the counter moves I apply the type key and the search text again. If the adapter already keeps its filter, this is redundant but should be harmless. When both are active I apply the type first and the text second; I expect the adapter to combine them, and that still has to be checked against its code. If neither is active nothing is applied, and plain browsing keeps the path it has.

I keep the type key as a field because the sheet only hands it over once. The search text I read from the field when needed, and only while `isSearchEnabled` is true. The field can hold text that the platform restores after recreation while the search mode itself starts off. Treating that hidden text as an active search would narrow the list with no visible reason.

Every path that shows the shimmer needs a way out. If a later page is empty and the adapter still has no items, the store has been searched completely, so the shimmer goes and the empty message appears. If a later request fails with nothing on screen, the error observer now shows the message too; before, it did so only when `pageCounter == 0`, which would leave a blank screen here. For example, a search with no match on the first page whose second request fails has `pageCounter` 1 and an item count of 0, and now ends on the message. A failure does not start another request by itself, so a dead connection cannot cause a loop; changing the text or choosing a filter again tries once more.

The cost is requests. A word that matches nothing walks through every remaining page, one at a time, before the answer is given. That is the price of a correct answer while `getAllProducts` is given only a cursor. The walk stops as soon as 25 matches are shown, and it always ends at the first empty page. A small store pays one extra request to learn that it has no second page.

Two limits remain. Once 25 or more matches are shown, the scroll listener is in charge again, and a page that happens to add no matches may need another scroll before the next one is fetched. And if the screen restarts its paging while a later page is still on its way, that response can still be taken for the first page; that weakness exists today, and fixing it would need the response to carry its cursor.

Several comments stop being true and have to change with the code: the file header and the text watcher both say narrowing sends no request, the `isLoading` description speaks only of scroll-triggered requests, and the error observer's comment promises the message only when nothing has loaded. No public or internal member changes. `PrivateStoreLandingActivity` starts this screen by class alone, and `MarketplaceJobsTest` builds it through Robolectric, so both should carry on as they are.

A test should pin the three-page webinar example: one later request per page, no empty message while pages remain, and three items at the end. It should also cover a search that matches nothing, where the message appears only after the empty page, a failed second page, which ends on the message with no repeat request, and clearing the filter, after which a response is appended and no top-up follows. Finally, a list of 24 unfiltered items should still send nothing on scroll.

@@ -4,8 +4,9 @@
  * model's product and error LiveData. onResume resets paging and requests the first page with an
  * empty cursor, and the scroll listener requests later pages with the last item's id. The fields
  * pageCounter, lastItemId, isLastPage and isLoading are shared between the observers and the
- * scroll listener. Search text and the filter sheet narrow the adapter's items locally without new
- * requests.
+ * scroll listener. Search text and the filter sheet narrow the adapter's items locally; while they
+ * leave too few matches, further pages are requested until enough are found or the store has no
+ * more products. The active search and type filter are applied again after every page.
  */
 package com.talnenia.marketplace.ui.privatestore.view
 
@@ -66,15 +67,29 @@
      */
     private var lastItemId = ""
     /**
-     * Set when a later page arrives empty; it stops the scroll listener from requesting more until
+     * Set when a later page arrives empty; it stops getNextPageProducts from requesting more until
      * onResume clears it.
      */
     private var isLastPage = false
     /**
-     * True from a scroll-triggered request until either observer runs, so repeated onScrolled
-     * callbacks do not send duplicate requests.
+     * True from a request for a later page until either observer runs, so repeated onScrolled and
+     * filter callbacks do not send duplicate requests.
      */
     private var isLoading = false
+    /**
+     * Key last given to applyTypeFilter, "" while no type filter is active; kept so the filter can
+     * be applied again when another page arrives.
+     */
+    private var typeFilterKey = ""
+
+    private companion object {
+        /**
+         * From this many items on, scrolling to the end requests the next page. A narrowed list
+         * with fewer items is topped up without scrolling.
+         */
+        const val MIN_ITEMS_FOR_PAGING = 25
+    }
+
     val userService: UserService = ApiUtils.getUserService()
     var productsList: ArrayList<ProductsItem> = ArrayList()
     /**
@@ -156,22 +171,29 @@
                     // Example: onResume sets 0, the first page makes it 1, and a scroll-triggered
                     // second page is appended and makes it 2.
                     pageCounter++
+                    // The new items have to pass the active search and type filter too; the
+                    // adapter's callbacks then decide whether another page is needed.
+                    reapplyNarrowing()
                 } else {
                     if (pageCounter == 0) {
                         enableEmptyCourse(true)
                     } else {
                         isLastPage = true
+                        // The whole store has been looked through without a match.
+                        if (productAdapter.itemCount == 0) {
+                            showNoMatches()
+                        }
                     }
                 }
             }
         })
-        // Clears isLoading so a later scroll can retry, and shows the empty message only when
-        // nothing has loaded yet.
+        // Clears isLoading so a later scroll or filter change can retry, and shows the empty
+        // message when nothing has loaded yet or nothing loaded so far matches.
         storeViewModel.productFetchErrorLiveData.observe(this, Observer {
             isLoading = false
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-            if (pageCounter == 0) {
+            if (pageCounter == 0 || productAdapter.itemCount == 0) {
                 enableEmptyCourse(true)
             }
         })
@@ -228,8 +250,9 @@
                 count: Int
             ) {
                 if (productAdapter != null)
-                    // Each change passes the full current text to the adapter's filter, so
-                    // narrowing happens over the items already loaded and sends no request.
+                    // Each change passes the full current text to the adapter's filter, which
+                    // narrows the items already loaded; the adapter's callbacks request further
+                    // pages when too few of them match.
                     productAdapter.getFilter().filter(s)
             }
 
@@ -240,7 +263,74 @@
         findViewById<View>(R.id.toolbar_store).findViewById<ImageView>(R.id.button_back_toolbar).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Requests the page after the given cursor, unless a later page is already on its way or the
+     * end of the list has been reached.
+     */
     private fun getNextPageProducts(lastItemId: String) {
+        if (isLastPage || isLoading) return
+        isLoading = true
+        storeViewModel.getAllProducts(lastItemId)
+    }
+
+    /**
+     * The typed text while search mode is on, otherwise "". Text restored into the hidden field
+     * after recreation does not count as a search.
+     */
+    private fun activeSearchText(): String {
+        if (!isSearchEnabled) return ""
+        return findViewById<View>(R.id.toolbar_store).findViewById<EditText>(R.id.etAdminToolBarSearch).text.toString()
+    }
+
+    /**
+     * True while a search or type filter is active and later pages may still hold matches. Before
+     * the first page has arrived there is no cursor to continue from.
+     */
+    private fun canLookForMoreMatches(): Boolean {
+        val isNarrowed = typeFilterKey.isNotEmpty() || activeSearchText().isNotEmpty()
+        return isNarrowed && pageCounter > 0 && !isLastPage
+    }
+
+    /**
+     * Applies the active type filter and search text to the adapter again; does nothing when
+     * neither is set.
+     */
+    private fun reapplyNarrowing() {
+        if (typeFilterKey.isNotEmpty()) {
+            productAdapter.applyTypeFilter(typeFilterKey)
+        }
+        val searchText = activeSearchText()
+        if (searchText.isNotEmpty()) {
+            productAdapter.getFilter().filter(searchText)
+        }
+    }
+
+    /**
+     * Requests another page when narrowing leaves too few items to page by scrolling. Posted, so
+     * the adapter's items, the cursor and the page counter are up to date when it is decided.
+     */
+    private fun topUpMatches() {
+        findViewById<RecyclerView>(R.id.rvAllPublicProducts).post {
+            if (canLookForMoreMatches() && productAdapter.itemCount < MIN_ITEMS_FOR_PAGING) {
+                getNextPageProducts(lastItemId)
+            }
+        }
+    }
+
+    /**
+     * Shows the shimmer alone while later pages are searched for a first match.
+     */
+    private fun showSearchingForMatches() {
+        findViewById<LinearLayout>(R.id.llEmptyAllProduct).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_all_product_view).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
+    }
+
+    private fun showNoMatches() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        enableEmptyCourse(true)
     }
 
     /**
@@ -276,6 +366,7 @@
                 // A blank tag clears the type filter; isNullOrBlank already covers the empty
                 // string.
                 if (tag.isNullOrBlank() || tag.equals("")) {
+                    typeFilterKey = ""
                     productAdapter.clearTypeFilter()
                     savedSelectedPositions = position
                 } else {
@@ -300,6 +391,8 @@
                             tags = "offline_product"
                         }
                     }
+                    // Set first, because the adapter's callbacks read it.
+                    typeFilterKey = tags
                     productAdapter.applyTypeFilter(tags!!)
                     savedSelectedPositions = position
                 }
@@ -344,25 +437,29 @@
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 // Paging triggers only when the last visible item reaches the end of the list and
                 // at least 25 items are loaded. Example: with 25 items, first visible 18 and 7
-                // children, 25 >= 25 fires; a list of 24 items never pages.
-                if (!(childCount + firstVisibleItemPosition >= itemCount && firstVisibleItemPosition >= 0 && itemCount >= 25)) return
-                if (!isLastPage && !isLoading) {
-                    isLoading = true
-                    storeViewModel.getAllProducts(lastItemId)
-                }
+                // children, 25 >= 25 fires; a list of 24 items never pages by scrolling.
+                if (!(childCount + firstVisibleItemPosition >= itemCount && firstVisibleItemPosition >= 0 && itemCount >= MIN_ITEMS_FOR_PAGING)) return
+                getNextPageProducts(lastItemId)
             }
         })
         // The adapter gets its own copy of the list. Its callbacks switch the empty view whenever
-        // filtering leaves no items or some items.
+        // filtering leaves no items or some items, and top up a narrowed list that is too short.
         productAdapter = PrivateStoreProductsAdapter(this, ArrayList(products!!),
             object :PrivateStoreProductsAdapter.ProductListListener{
                 override fun onEmptyList() {
-                    enableEmptyCourse(true)
+                    // The empty message has to wait until the later pages have been searched.
+                    if (canLookForMoreMatches()) {
+                        showSearchingForMatches()
+                        topUpMatches()
+                    } else {
+                        enableEmptyCourse(true)
+                    }
                 }
 
                 override fun onNonEmptyList() {
                     enableEmptyCourse(false)
                     findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+                    topUpMatches()
                 }
             })
         findViewById<RecyclerView>(R.id.rvAllPublicProducts).adapter = productAdapter
